Choosing another file type in the save dialog can mangle or break the typed file name. Picking a catch-all filter such as "All Files (*.*)" turns "report.txt" into "report.*". A description with a dot after its closing bracket, such as "Text files (*.txt) v1.5", makes the extension lookup throw as soon as the name has an extension. Descriptions that list several patterns, such as "Excel (*.xls, *.xlsx)", are read as if only the last one existed, so a name the chosen filter already accepts gets renamed. The rename should read every listed pattern, ignore wildcards, and never fail on odd descriptions.

The method that re-derives the file name after a new file type is chosen works only on filter descriptions. For each choosable filter it takes the text from the last "." to the last ")" as that filter's extension. It stops at the first filter whose extension equals the name's extension, ignoring case. It then cuts the selected filter's description the same way and, when the system property isFileExtensionChange is true and the two extensions differ, swaps the name's extension for the selected one. For a plain description like "Text (*.txt)" this yields ".txt", and the common case works.

The trouble is that two independent lastIndexOf calls are treated as a matched pair. Nothing checks that the "." comes before the ")". For "Text files (*.txt) v1.5" the last "." is the one in "1.5", which sits after the bracket, so substring(i, j) receives a start greater than its end. That throws StringIndexOutOfBoundsException while the loop scans the filters, which happens whenever the typed name has an extension and no earlier filter matches it, whichever type was picked. A description that returns null fails the same way with a NullPointerException on the first lastIndexOf.

The second flaw is that a wildcard counts as an extension. "All Files (*.*)" cuts to ".*". With "report.txt" typed, filters "Text (*.txt)" and "All Files (*.*)", the switch on, and All Files selected, the loop matches the Text filter. It then reads ".*" from the selected description, sees ".txt" differs from ".*", and produces "report.*". Choosing "show everything" should never rewrite the name.

The third flaw is multi-pattern descriptions. Only the text after the last dot is used, so "Excel (*.xls, *.xlsx)" is treated as accepting ".xlsx" alone. Say the filters are "Excel 97 (*.xls)" and "Excel (*.xls, *.xlsx)", the name is "book.xls", and the second filter is selected. Today the loop matches Excel 97, reads ".xlsx" from the selection, and renames to "book.xlsx", although the chosen filter plainly accepts ".xls". A name ending in ".xls" would also never match the combined filter in the first loop.

I want one small parser that turns a description into the list of extensions it names. I plan to find the last ")" and then the "(" before it, so the two positions really belong together. I take the text between them and split it on whitespace, commas and semicolons. From each pattern I keep the part from its last "." on, the same dot-inclusive form the old code compared. I drop a pattern that has no dot, that is only a dot, or that holds "*" or "?" after the dot. A description without such a bracket pair, or a null one, gives an empty array. A second helper answers whether an array contains an extension, ignoring case, which keeps the old equalsIgnoreCase comparison.

With the parser in place, the loop asks whether a filter's list contains the name's extension, and it still stops at the first such filter. It then parses the selected filter. The name is kept when that list is empty, which covers "All Files (*.*)" and descriptions with no bracket. It is also kept when the list already contains the name's extension. Otherwise the target is the last listed extension of the selected filter, and the property switch decides as before whether the name changes.

I choose the last listed extension rather than the first on purpose. For existing multi-pattern filters the old code already renamed to the last one, so "Web (*.htm, *.html)" keeps giving ".html" when a rename happens. Switching to the first would quietly change the outcome for filters that work today. For single-pattern descriptions the last and only extension is exactly what the old substring produced, so "report.txt" with "CSV (*.csv)" selected still becomes "report.csv".

I considered guarding the old code by only checking i < j before the substring. That stops the exception but still reads ".*" as an extension and still ignores all but the last pattern. It also leaves the same cutting logic copied twice in the method. Parsing the bracketed list once, in one place, fixes all three issues and makes the loop read as it is meant to. I keep the raw LinkedList the file already imports to collect results, so no new import is needed and the style matches the encoding code.

Some edge cases need care. A name like "a." has extension ".", and the parser never yields a lone dot, so nothing matches and the name is left alone. The old code would have compared "." as well, with the same result in practice. A pattern such as "*.tar.gz" yields ".gz", the same as before, because I keep the last-dot rule. Empty brackets "()" yield one empty token with no dot, so the list is empty. The selected filter's description is fetched the way it was before, so a filter object set by the model behaves exactly as today. The isFileExtensionChange property is still read through Boolean.getBoolean, so the name is untouched unless it is set to "true".

The method's public signature and its return value for ordinary filters stay the same. The selection hook that calls it and the encoding logic are not involved. The comments inside the method describe the old "last dot to last bracket" rule and the single-extension example, so I rewrite them to describe the bracketed list, the wildcard rule and the keep-when-accepted rule. I also point the Javadoc at the new parser so a reader can find the parsing rules.

A test should pin down a few cases with the switch on. The first is "report.txt" with Text and CSV filters and CSV selected, giving "report.csv". The second is "report.txt" with All Files selected, which must stay "report.txt" and not become "report.*". The third is a description with a trailing version number, which must not throw. The fourth is "book.xls" with "Excel (*.xls, *.xlsx)" selected, which must stay "book.xls", and the fifth is "a.txt" with that filter selected, which must become "a.xlsx". With the switch off, every case must return the name exactly as typed.

@@ -128,63 +128,113 @@
      *
      * @return String
      * @see #getFileName()
+     * @see #getDescriptionExtensions(String)
      */
     public String processResetFileName() {
         // Returns the name unchanged unless it has a "." and some choosable filter's description
-        // ends in that same extension before a ")". Example: with "report.txt", filters "Text
-        // (*.txt)" and "CSV (*.csv)", and "CSV (*.csv)" selected, the result is "report.csv".
+        // lists that same extension inside its last "(...)". Example: with "report.txt", filters
+        // "Text (*.txt)" and "CSV (*.csv)", and "CSV (*.csv)" selected, the result is
+        // "report.csv". A description may list several patterns, as "Excel (*.xls, *.xlsx)", and
+        // wildcard patterns such as "*.*" are never used as a new extension.
         String fileName = getFileName(); //获取文件名。
         String extension = null; //文件扩展名部分。
         String filterExtension = null; //过滤类型描述中的扩展名部分。
         FileFilter[] arrayOfFileFilter = getFileChooser()
                 .getChoosableFileFilters(); //列表框所有可选文件类型      
-        String selectedFilterDescription = null; //当前列表框选定的过滤类型。
+        String[] filterExtensions = null; //过滤类型描述中的全部扩展名。
+        String[] selectedExtensions = null; //当前列表框选定的过滤类型中的扩展名。
         int nameIndex = -1; //文件名中最后一个"."的位置。
-        int i = 0;
-        int j = 0;
         if (fileName != null) {
             nameIndex = fileName.lastIndexOf("."); //最后一个"."的位置，找出文件扩展名
         if (nameIndex != -1) {
             extension = fileName.substring(nameIndex);
-            // Only the first filter whose description matches the current extension is used, and
+            // Only the first filter whose description lists the current extension is used, and
             // then the loop stops.
             for (int k = 0; k < arrayOfFileFilter.length; k++) {
-                String filterDescription = arrayOfFileFilter[k].getDescription(); //获得过滤类型描述。
-                // The extension is taken from the last "." up to the last ")" of the description.
-                // For "Text (*.txt)" that gives ".txt", including the dot, so it compares directly
-                // with the name's extension.
-                i = filterDescription.lastIndexOf(".");
-                j = filterDescription.lastIndexOf(")");
+                // Every extension listed inside the last "(...)" of the description is taken,
+                // including the dot, so "Excel (*.xls, *.xlsx)" gives ".xls" and ".xlsx" and each
+                // compares directly with the name's extension.
+                filterExtensions = getDescriptionExtensions(
+                        arrayOfFileFilter[k].getDescription()); //获得过滤类型描述中的扩展名。
                 //找出当前扩展名的类型
-                if (i != -1 && j != -1) {
-                    filterExtension = filterDescription.substring(i, j);
-                    if (filterExtension.equalsIgnoreCase(extension)) {
-                        selectedFilterDescription = getFileChooser().getFileFilter().
-                                getDescription();
-                        i = selectedFilterDescription.lastIndexOf(".");
-                        j = selectedFilterDescription.lastIndexOf(")");
-                        if (i != -1 && j != -1) {
-                            filterExtension = selectedFilterDescription.substring(i, j);
-                            // Boolean.getBoolean reads the system property isFileExtensionChange.
-                            // It is false unless the property is set to "true", and when false the
-                            // name is left as typed.
-                            boolean flag = Boolean.getBoolean(
-                                    "isFileExtensionChange"); //属性，设定是否更改扩展名。
-                            //如果打开了文件名置换的开关
-                            if (!extension.equalsIgnoreCase(filterExtension) && flag) {
-                                // Keeps everything before the last dot and appends the selected
-                                // filter's extension, so "a.b.txt" becomes "a.b.csv".
-                                fileName = fileName.substring(0, nameIndex) + filterExtension;
-                            }
+                if (containsExtension(filterExtensions, extension)) {
+                    selectedExtensions = getDescriptionExtensions(getFileChooser().
+                            getFileFilter().getDescription());
+                    // The name is kept when the selected filter already accepts its extension,
+                    // or when the selected filter lists no fixed extension, as "All Files (*.*)".
+                    if (selectedExtensions.length > 0 &&
+                        !containsExtension(selectedExtensions, extension)) {
+                        // The last listed extension is the target, so "Web (*.htm, *.html)"
+                        // gives ".html".
+                        filterExtension = selectedExtensions[selectedExtensions.length - 1];
+                        // Boolean.getBoolean reads the system property isFileExtensionChange.
+                        // It is false unless the property is set to "true", and when false the
+                        // name is left as typed.
+                        boolean flag = Boolean.getBoolean(
+                                "isFileExtensionChange"); //属性，设定是否更改扩展名。
+                        //如果打开了文件名置换的开关
+                        if (flag) {
+                            // Keeps everything before the last dot and appends the selected
+                            // filter's extension, so "a.b.txt" becomes "a.b.csv".
+                            fileName = fileName.substring(0, nameIndex) + filterExtension;
                         }
-                        break;
                     }
+                    break;
                 }
-
             }
         }
         }
         return fileName;
+    }
+
+    /**
+     * 从过滤类型描述中取出全部扩展名。
+     * Reads the patterns inside the last "(...)" of a filter description, separated by spaces,
+     * commas or semicolons, and keeps each one's part from its last "." on. "Excel (*.xls, *.xlsx)"
+     * gives ".xls" and ".xlsx". Patterns without a "." or with a wildcard after it, such as "*.*",
+     * are skipped, and a description without a "(...)" gives an empty array.
+     *
+     * @param description String
+     * @return String[]
+     */
+    private String[] getDescriptionExtensions(String description) {
+        LinkedList extensions = new LinkedList(); //描述中的扩展名。
+        if (description == null) {
+            return new String[0];
+        }
+        int close = description.lastIndexOf(")"); //最后一个")"的位置。
+        int open = close == -1 ? -1 : description.lastIndexOf("(", close); //与之对应的"("。
+        if (open == -1) {
+            return new String[0];
+        }
+        String[] patterns = description.substring(open + 1, close).trim().split("[\\s,;]+");
+        for (int k = 0; k < patterns.length; k++) {
+            int dot = patterns[k].lastIndexOf(".");
+            if (dot != -1) {
+                String ext = patterns[k].substring(dot);
+                //跳过通配的扩展名，例如"*.*"。
+                if (ext.length() > 1 && ext.indexOf('*') == -1 && ext.indexOf('?') == -1) {
+                    extensions.add(ext);
+                }
+            }
+        }
+        return (String[]) extensions.toArray(new String[extensions.size()]);
+    }
+
+    /**
+     * 判断扩展名列表中是否包含指定的扩展名（不区分大小写）。
+     *
+     * @param extensions String[]
+     * @param extension String
+     * @return boolean
+     */
+    private boolean containsExtension(String[] extensions, String extension) {
+        for (int k = 0; k < extensions.length; k++) {
+            if (extensions[k].equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
